When a payment cannot start or does not go through, the deposit dialog usually gives the user no sign of it. A missing order shows nothing, and so does an order without payment data or with an unknown pay type. Nothing is said when WeChat is not installed or refuses the request. An Alipay cancel, network error or failure only posts an internal event, and a crash inside the Alipay call ends the payment with no result at all. Each of these cases should tell the user in plain words what happened. Existing events, dismiss behaviour and successful flows must not change.

This dialog is where a deposit order turns into an actual payment, and today most of its failure paths end in silence. In showDepositOrder a null payOrder simply returns. An Alipay order whose orderInfo is empty is skipped, and so is a WeChat order with a null wxOrderInfo and a web order with an empty url. An amountType other than 1, 2 or 3 falls off the end of the if/else chain. The comment above the chain even records that such an order "leaves the dialog open with nothing launched". From the user's side, the pay button was pressed, the dialog is still there, and nothing happened.

The WeChat path has a second gap. sendReq is called without first checking that WeChat is installed, and its boolean return is thrown away. On a device without WeChat, or when the SDK rejects the request, nothing happens and nothing is said.

Alipay has two gaps. In payByAlipay, payV2 runs on a bare thread with nothing around it. If the SDK throws there, the thread dies, no message ever reaches payHandler, and neither FlagHolder event is posted. Any screen waiting on that event probably never hears back. In payHandler, every status other than "9000" collapses into FlagHolder(-1) with no message. A user who cancelled and a user whose network dropped see the same nothing. Status "8000", which means the result is still being confirmed, looks to the user exactly like a failure.

The WeChat result handler, onPayWxEvent, behaves the same way. Value 0 on a showing dialog dismisses it, and every other value is ignored.

I want each of these cases to produce a short toast that says what happened and, where it helps, what to do next. The dialog already has showToast and already uses it for the empty channel case in onPlayRequested ("支付渠道为空"), so reporting through it keeps the same style. I am not adding new events or new close paths. The FlagHolder and NameHolder traffic that other screens probably rely on stays exactly as it is.

In showDepositOrder, the null order gets "创建订单失败,请稍后重试" before the early return. The three payload checks each gain an else branch that names the channel whose data is missing. An unknown amountType gets a final else that includes the number. For WeChat I split the single null check into three steps. First comes a missing wxOrderInfo. Then comes wxApi.isWXAppInstalled(), which the IWXAPI the file already holds provides, with a hint to choose another method. Last is the existing PayReq construction, now followed by a check of the value sendReq returns. waitingForWebPay is still cleared at the top and set only after startActivity, so the resume-to-close logic is untouched. I also rewrite the stale comment about launching nothing so that it says the user is told which channel could not start.

For Alipay, the two cases need different treatment. Inside the worker thread I wrap the PayTask construction and payV2 in a try/catch. On any exception the result map stays null. The message is still sent to payHandler, so the outcome arrives on the handler's thread like every other result instead of vanishing. In the handler, a missing map (anything that is not a Map) posts FlagHolder(-1) as any failure does and shows a generic Alipay error toast. It does not build a PayResult from null, which would probably fail inside PayResult. Real statuses other than "9000" still post FlagHolder(-1) as before, and now also show a message picked by a small private helper.

The helper maps the status codes I can rely on from the Alipay result contract. "8000" means confirmation is pending, "6001" means the user cancelled, "6002" means a network error, "5000" means a repeated request, and "4000" means a plain failure. An empty status gives a generic failure text. Any other code gives the generic text with the code in brackets, so an unexpected value can still be reported. I use a switch on the string and guard against null first, because switching on a null String throws. I considered adding the Alipay memo text, but the only PayResult accessors this class already relies on are getResult and getResultStatus. A status-based mapping avoids depending on anything else.

I thought about simply dismissing the dialog on failure, the way success does. That would throw away the chosen channel and coin card, and dismiss posts NameHolder with the platform order number, which probably tells listeners the order flow is over. Retrying is the common case after a cancel or a network error, so the dialog stays open and the toast explains why. I also considered showing these errors inside the dialog's own views, but nothing in this class owns a status line other than coinTipView, and that view belongs to the coin card state.

onPayWxEvent is restructured so that nothing happens unless the dialog is showing, which is the same condition the success branch already needed. Value 0 still dismisses. -2, WeChat's user-cancel code, shows "已取消支付", and any other value shows a WeChat failure toast. CounterHolder probably carries the raw WeChat errCode, which is why -2 is the cancel value. That still has to be checked against the code that posts the event. If it turns out to be a different mapping, the worst outcome is the generic failure text. I update the comment there, and the class header now says that failures and cancellations are reported while the dialog stays open.

Here are two worked examples. Take an order with amountType 2, a populated wxOrderInfo, and a device with no WeChat. Today sendReq is called, returns false, and the dialog sits unchanged. With the change, isWXAppInstalled() is false, no request is built, and the user sees "未安装微信,请选择其他支付方式". Next, suppose Alipay returns resultStatus "6001". Today FlagHolder(-1) is posted and nothing else happens. Afterwards FlagHolder(-1) is still posted, the dialog still stays open, and the toast reads "已取消支付". A third case is an order with amountType 4. It used to do nothing, and now it shows "暂不支持该支付类型:4".

A few edge cases matter. The Alipay result can arrive after the dialog was dismissed, for example when the activity was destroyed. The toast is then shown through the dialog's context, the same context showToast already uses, and the FlagHolder post happens regardless, as it does now. A success with status "9000" goes through exactly the same lines as before: FlagHolder(0), then dismiss if showing. The null payOrder case still returns before platformOrder is touched, so a later dismiss still posts the order number from the last order that arrived, or the empty one set in show() if none did.

No caller needs to change. Every constructor and public method keeps its signature. The only difference callers can observe is the toasts, plus the FlagHolder(-1) event that now also arrives when the Alipay SDK throws. A screen waiting on that event is no longer left hanging in that case.

Tests under Robolectric can pin this down with ShadowToast. One test feeds showDepositOrder a null order and checks the order-failure text. Another feeds it an order with amountType 1 and an empty orderInfo and checks the Alipay text while the dialog stays showing. A third feeds an unknown amountType and checks that the number appears. Sending payHandler a message with what 1 and a map whose resultStatus is "6001" should give the cancel text and a FlagHolder(-1). A message with a null obj should give the generic Alipay error and also a FlagHolder(-1). Posting CounterHolder values 0, -2 and -1 to a showing dialog should respectively dismiss it, show the cancel text, and show the WeChat failure text.

@@ -5,7 +5,9 @@
  * either from the CoinCardDialog callback or from the presenter, and it is sent with each created
  * deposit. Payment outcomes arrive three ways: Alipay through payHandler, WeChat through a
  * CounterHolder EventBus event, and web pay through the activity resuming. A success or a return
- * from web pay closes the dialog. Every dismiss posts the platform order number, unregisters from
+ * from web pay closes the dialog. An order that cannot be launched, and a payment that fails or is
+ * cancelled, is reported with a toast while the dialog stays open so the user can try again.
+ * Every dismiss posts the platform order number, unregisters from
  * EventBus and tears down the card dialog, which is why onCreate registers again each time.
  */
 package com.selrivel.mwbox.dialog.deposit;
@@ -175,19 +177,27 @@
         // order arrives.
         waitingForWebPay = false;
         if (payOrder == null) {
+            showToast("创建订单失败,请稍后重试");
             return;
         }
         // 支付类型 1=支付宝 2=微信 3=网页支付
         platformOrder = payOrder.platformOrder;
         int amountType = payOrder.amountType;
-        // An empty orderInfo or a null wxOrderInfo leaves the dialog open with nothing launched.
+        // Missing payment data leaves the dialog open with nothing launched, and a toast tells the
+        // user which channel could not be started.
         if (amountType == payType) {
             // 调起支付宝支付
             if (!TextUtils.isEmpty(payOrder.orderInfo)) {
                 payByAlipay(payOrder.orderInfo);
+            } else {
+                showToast("支付宝订单信息为空,请重新下单");
             }
         } else if (amountType == 2) {
-            if (payOrder.wxOrderInfo != null) {
+            if (payOrder.wxOrderInfo == null) {
+                showToast("微信订单信息为空,请重新下单");
+            } else if (!wxApi.isWXAppInstalled()) {
+                showToast("未安装微信,请选择其他支付方式");
+            } else {
                 // 调起微信支付
                 final PayReq req = new PayReq();
                 PayWxResult payWxResult = payOrder.wxOrderInfo;
@@ -199,7 +209,10 @@
                 req.timeStamp = payWxResult.timeStamp;
                 req.sign = payWxResult.sign;
 
-                wxApi.sendReq(req);
+                // sendReq returns false when WeChat rejects the request before it is shown.
+                if (!wxApi.sendReq(req)) {
+                    showToast("调起微信支付失败,请重试");
+                }
             }
         } else if (amountType == 3) {
             if (!TextUtils.isEmpty(payOrder.orderInfo)){
@@ -212,7 +225,11 @@
                 // Set after the page starts, so returning to the activity (ON_RESUME) dismisses
                 // the dialog.
                 waitingForWebPay = true;
+            } else {
+                showToast("支付链接为空,请重新下单");
             }
+        } else {
+            showToast("暂不支持该支付类型:" + amountType);
         }
 
     }
@@ -245,14 +262,20 @@
 
     /**
      * payV2 blocks until Alipay returns, so it runs on a new thread. Its result map comes back
-     * through payHandler with what = 1.
+     * through payHandler with what = 1. If the SDK throws, a null result is sent instead, so the
+     * failure is still reported.
      */
     private void payByAlipay(final String info) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                PayTask alipay = new PayTask(activity);
-                Map<String, String> result = alipay.payV2(info, true);
+                Map<String, String> result;
+                try {
+                    PayTask alipay = new PayTask(activity);
+                    result = alipay.payV2(info, true);
+                } catch (Exception e) {
+                    result = null;
+                }
 
                 Message msg = new Message();
                 msg.what = 1;
@@ -270,13 +293,19 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1:
+                    if (!(msg.obj instanceof Map)) {
+                        // The Alipay call failed before producing a result.
+                        EventBus.getDefault().post(new FlagHolder(-1));
+                        showToast("支付宝支付异常,请稍后重试");
+                        break;
+                    }
                     PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                     payResult.getResult();
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
-                        // Posts FlagHolder 0 on success and -1 for any other status. Only success
-                        // closes the dialog.
+                        // Posts FlagHolder 0 on success and -1 for any other status or a missing
+                        // result. Only success closes the dialog.
                         EventBus.getDefault().post(new FlagHolder(0));
 
                         if (isShowing()) {
@@ -284,11 +313,35 @@
                         }
                     } else {
                         EventBus.getDefault().post(new FlagHolder(-1));
+                        showToast(alipayFailureMessage(resultStatus));
                     }
                     break;
             }
         }
     };
+
+    /**
+     * Turns an Alipay resultStatus other than 9000 into a message for the user.
+     */
+    private static String alipayFailureMessage(String resultStatus) {
+        if (TextUtils.isEmpty(resultStatus)) {
+            return "支付失败,请重试";
+        }
+        switch (resultStatus) {
+            case "8000":
+                return "支付结果确认中,请稍后查看订单";
+            case "6001":
+                return "已取消支付";
+            case "6002":
+                return "网络连接出错,请检查网络后重试";
+            case "5000":
+                return "请勿重复支付";
+            case "4000":
+                return "支付失败,请重试";
+            default:
+                return "支付失败(" + resultStatus + ")";
+        }
+    }
 
     /**
      * Static accessor the payment thread uses to reach this dialog's handler.
@@ -369,9 +422,17 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayWxEvent(CounterHolder flag) {
-        // Value 0 closes a showing dialog; any other value leaves it open.
-        if (flag.value == 0 && isShowing()) {
+        // Value 0 closes a showing dialog. Any other value leaves it open and tells the user
+        // whether the payment was cancelled (-2) or failed.
+        if (!isShowing()) {
+            return;
+        }
+        if (flag.value == 0) {
             dismiss();
+        } else if (flag.value == -2) {
+            showToast("已取消支付");
+        } else {
+            showToast("微信支付失败,请重试");
         }
     }
 
